Image slots in an EVA animation can be filled only from an http url or from a drawable resource id. A picture that is already on the device, such as an avatar the user has just picked or a downloaded file, cannot be used: its path is treated as a resource id and the call throws NumberFormatException. Please let the images map also accept an absolute file path, a file:// uri or a content:// uri. If such a picture cannot be read, its slot should get no image instead of waiting for an answer. Urls and resource ids must behave as they do today.

The default resource callback recognises two kinds of image value. If `images[tag].isHttpUrl()` is true, the value goes to Glide and the answer arrives later from `onResourceReady`. Everything else falls into the `else` branch, which passes the string to `Integer.parseInt`. The comment there says plainly that a value which is not an http url must parse as an Int. A local picture therefore has no way in, although the map is typed as strings and a path looks like a natural thing to put there.

Two values show the gap. With "/data/user/0/app/files/avatar.jpg" the http check should be false, so the present code calls `Integer.parseInt` on the path and throws NumberFormatException. "content://media/external/images/media/42" ends the same way. With the new branch, both strings match `isLocalImage()`, go to Glide, and reach `result` as a bitmap once loaded. A value such as "2131165300" matches neither check, so it still reaches `parseInt` and is read as a resource id.

I want the new case to sit between the two existing ones. The http check stays first, so any value it accepts today keeps its route. The local check is deliberately narrow: a leading "/", "file://" or "content://". None of those strings can parse as an Int, so no resource id that works now can be diverted. A malformed value such as "avatar" still throws NumberFormatException, which I prefer to guessing what the caller meant.

The alternative suggested by the resource branch is to decode the file directly with `BitmapFactory`. That would work for a plain path, but a content uri would need a stream from the content resolver, and a camera photo would appear sideways when its rotation is stored only in the EXIF data. Glide's string loading already covers absolute paths and both uri schemes, and it applies the EXIF orientation when it decodes. It also does the reading off the calling thread, which matters for full-size photos. The file already depends on it, so no import is needed.

Failure needs more thought here than the successful case. A picked file can be deleted before the animation plays, or the permission on a content uri can expire. If the target handled only `onResourceReady`, `result` would never be called for that slot, and the player is probably waiting for it. I therefore override `onLoadFailed` and answer with a null bitmap, which tells the player that there is no image for the slot.

That creates one further case. Glide can restart a failed request, for example when the screen comes back to the foreground, so a success may follow a failure on the same target. Calling `result` a second time for one slot is not something I want to rely on the player tolerating. The target keeps an `answered` flag, and both callbacks go through one small function that ignores every call after the first. Glide delivers these callbacks on the main thread, so a plain boolean is enough.

It is tempting to widen the http condition and share one target between remote and local values. I decide against it because the failure answer would then apply to urls too. A url that fails and succeeds on a later restart would have its slot answered with null first, and the later bitmap would be dropped. Remote behaviour is meant to stay as it is, so a second target is worth the few repeated lines.

Tests should pin down the routing: a path, a file uri and a content uri each deliver a bitmap, while a numeric string still goes to the resource branch and "avatar" still throws. A nonexistent path should call `result` exactly once, with null. Calling `onResourceReady` after `onLoadFailed` on the same target should not produce a second call. One limit remains: Glide caches by the string, so a file overwritten at the same path may show its old picture. Callers who replace pictures should use a new file name.

@@ -1,9 +1,9 @@
 /*
  * Sets up the EVA animation view in one call: it applies the listeners, loop and scale type,
  * starts loading through EvaLoader, then sets mute. The default resource callback fills image
- * slots by matching each slot's srcTag against the images map. An http url is loaded through
- * Glide, and any other value is read as a drawable resource id. Text slots are filled from the
- * text map by the same tag.
+ * slots by matching each slot's srcTag against the images map. An http url or a local image
+ * (absolute path, file:// or content:// uri) is loaded through Glide, and any other value is
+ * read as a drawable resource id. Text slots are filled from the text map by the same tag.
  */
 package com.draletro.common.ext
 
@@ -47,7 +47,7 @@
                 // srcTag.
                 for (tag in images.keys.filter { it == resource.srcTag }) {
                     if (tag == resource.srcTag) {
-                        // an image value is either an http url or a drawable resource id
+                        // an image value is an http url, a local image or a drawable resource id
                         if (images[tag].isHttpUrl()) {
                             // This path answers asynchronously: result is called later from
                             // onResourceReady, not before onFrameBitmap returns.
@@ -68,9 +68,41 @@
 
                                     }
                                 })
+                        } else if (images[tag].isLocalImage()) {
+                            // Also asynchronous. Glide applies the EXIF orientation of photos.
+                            Glide.with(context)
+                                .asBitmap()
+                                .load(images[tag])
+                                .into(object : CustomTarget<Bitmap?>() {
+                                    // Glide may restart a failed request, but the slot must be
+                                    // answered only once.
+                                    private var answered = false
+
+                                    private fun answer(bitmap: Bitmap?) {
+                                        if (answered) return
+                                        answered = true
+                                        result(bitmap, null)
+                                    }
+
+                                    override fun onResourceReady(
+                                        bitmap: Bitmap,
+                                        transition: Transition<in Bitmap?>?
+                                    ) {
+                                        answer(bitmap)
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // An unreadable local image gives the slot a null bitmap.
+                                        answer(null)
+                                    }
+
+                                    override fun onLoadCleared(placeholder: Drawable?) {
+
+                                    }
+                                })
                         } else {
-                            // A value that is not an http url must parse as an Int, or parseInt
-                            // throws NumberFormatException.
+                            // Any other value must parse as an Int, or parseInt throws
+                            // NumberFormatException.
                             val resId = Integer.parseInt(
                                 images[tag]!!
                             )
@@ -114,3 +146,7 @@
     EvaLoader.start(context, this, url, onComplete, onError)
     setMute(mute)
 }
+
+/** True for an absolute file path, a file:// uri or a content:// uri. */
+private fun String?.isLocalImage(): Boolean =
+    this != null && (startsWith("/") || startsWith("file://") || startsWith("content://"))
